When a weather update fails, the ongoing notification still shows the last forecast as the current temperature, however old it is. After a day without a connection, the title keeps a day-old temperature above a small connection error line. A forecast too old to count as current should no longer appear next to the error. In that case only the connection error should be shown.

`show` reads the kept forecast through `DataUtil.getWeather(context, DATA_KEY)` and the last error from `"fixedNotificationError"`. It only asks whether the forecast list is empty. If it is not empty, the title becomes the formatted temperature of `getWeather().get(0)` plus the place name. With an error set, the content text becomes the connection error string. `store` already writes `"fixedNotificationFetchedAt"` next to the forecast, but `show` never reads it. So the age of the data has no effect on what is drawn. After a successful fetch, `store` clears the error, so the combination only arises after failures. Those are exactly the moments when the data keeps getting older.

Example: a forecast was fetched at 09:00 and every update fails from then on. At 21:00 the worker redraws the notification. Today the title still reads the 09:00 temperature and the place, and only the small text line says there is a connection problem. With the new lines the 12-hour age exceeds the limit, so the forecast is treated as absent. The title becomes the connection error alone, the same way it looks today before any forecast was ever kept. If the forecast was fetched at 20:00 instead, the age at 21:00 is one hour. The notification looks exactly as it does now: old forecast, error in the content text.

For the limit I use three hours. The scheduler already treats a kept forecast younger than three hours as fresh enough to redraw immediately, so the same window is consistent. I hold it in a private constant beside `DATA_KEY`. The check applies only when an error is present. A redraw without an error, for example after the icon style changes, keeps showing the data as before. Applying it there as well would make `show` return early and leave a stale notification untouched, which is no better. Another option is to drop the old forecast from storage on failure. I reject that because the kept data and `isFor` are also what the scheduler uses, and storage semantics should stay as they are.

Edge cases: a forecast kept before the timestamp existed reads `fetchedAt` as 0. Its age is then huge, and with an error it counts as outdated, which is the cautious choice. If the clock moves backwards, the age turns negative. That counts as fresh, which is harmless. Both the early return and the error-only branch now rely on the same `hasForecast` decision, so the two can no longer disagree. The doc comment on `show` has to mention the age limit.

A test should store a forecast, move `"fixedNotificationFetchedAt"` back past three hours, and set `"fixedNotificationError"`. It should then assert that the title of notification 123 is the connection error text. The same setup with a one-hour-old timestamp should still show the place name in the title.

@@ -24,6 +24,10 @@
 public abstract class FixedNotificationContent {
     public static final int NOTIFICATION_ID = 123;
     private static final String DATA_KEY = "fixedNotification";
+    /**
+     * After a failed update, a kept forecast older than this no longer counts as current weather.
+     */
+    private static final long MAX_FORECAST_AGE_ON_ERROR = 3 * 60 * 60 * 1000L;
 
     /**
      * True when the kept forecast was fetched for this location id.
@@ -47,13 +51,21 @@
 
     /**
      * Posts or redraws the notification. A failed update ("fixedNotificationError") shows the
-     * connection error under the last forecast; with no forecast yet, the error alone.
+     * connection error under the last forecast; with no forecast yet, or one fetched longer ago
+     * than MAX_FORECAST_AGE_ON_ERROR, the error alone.
      */
     public static void show(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String error = prefs.getString("fixedNotificationError", null);
         WidgetLocation data = DataUtil.getWeather(context, DATA_KEY);
-        if (data.getWeather().isEmpty() && error == null) {
+        boolean hasForecast = !data.getWeather().isEmpty();
+        if (hasForecast && error != null) {
+            long age = System.currentTimeMillis() - prefs.getLong("fixedNotificationFetchedAt", 0);
+            if (age >= MAX_FORECAST_AGE_ON_ERROR) {
+                hasForecast = false; //an old forecast must not pass for the current weather
+            }
+        }
+        if (!hasForecast && error == null) {
             return;
         }
         FixedNotification.createNotificationChannel(context);
@@ -61,7 +73,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.logo_white);
-        if (data.getWeather().isEmpty()) {
+        if (!hasForecast) {
             builder.setContentTitle(context.getString(StringIds.fixedNotificationConnectionError));
         } else {
             WidgetItem now = data.getWeather().get(0);
